Saving the switches of a group or shop always replaces every row the pair has, even when one authority number was flipped. If somebody else stores a different number between our load and our save, their setting disappears and reads as off.

We want a way to see which numbers differ from what was last loaded or saved, and to save only those, leaving the pair's other rows alone. A number with no stored row counts as differing even when set to off. After switching to another group or shop, everything held counts as differing. The existing full save must keep working as it does.

The class keeps one map from authority number to Boolean, and that map is all it knows. load clears it and fills it from the table, setAuthoryty overwrites an entry, and regist writes it back. Once setAuthoryty has put a value in, nothing records what was there before, so the object cannot say whether a given switch was touched by the operator or simply came from the table.

That matters because of how regist works. It removes the pair's rows first, and its own comment says that numbers absent from the map disappear from the table. Then it inserts one row for each map entry. As a full replacement this is coherent, but it also means that a save carries every value as it was at load time, including those nobody meant to change.

Take a pair whose rows are 11 = on and 12 = off. I load it, and then somebody stores 13 = on for the same pair. I call setAuthoryty(12, TRUE) and regist. My map holds 11 and 12 only, so the rows are removed, 11 and 12 come back as on, and 13 is gone. The next load finds no row for 13, and a missing number reads as off. An older value of 11 would likewise overwrite a newer one.

The missing piece is a memory of the stored state, so I add a second map, stored, beside authority. load clears both maps and copies the freshly read rows across once the loop has finished. A changed number is then any entry of authority whose value is not equal to the one in stored. getChangedNumbers returns these in a TreeSet, which gives callers a sorted set of their own that they may alter freely.

With that in place, registChanges handles the same example differently. After the load, stored is 11 = on and 12 = off; after the setAuthoryty call the comparison yields only 12. The delete is narrowed by authority_id, so it removes the row for 12 alone, and a single insert writes 12 = on. The row for 13 is never addressed and survives, and so does whatever value 11 has in the table by then.

I considered collecting numbers inside setAuthoryty instead, as a set of touched keys. That marks a switch as changed when it is set to the value it already has, or flipped and flipped back. The panel code assigns group values to shop objects in bulk, so plain assignment is a poor sign of a real change. Comparing against the stored values gives the right answer in both cases without any bookkeeping in the setter.

One case needs a deliberate choice: a number with no stored row that is set to off. It reads as off either way, so I could call it unchanged. I count it as changed, because stored.get gives null and FALSE does not equal null. For example, setAuthoryty(21, FALSE) on a new object makes getChangedNumbers return 21, and registChanges writes an off row. regist also writes a row for such an entry, so the two ways of saving agree about explicit off values.

That choice also makes switching pairs safe. The remembered rows describe one group and shop, so setGroup and setShop have to forget them; otherwise the comparison would use one shop's rows to decide what to write for another. With stored empty, every held entry counts as changed, off values included, and an on row at the new pair is properly turned off. Setting the same group again also forgets the rows, which costs some extra writes but loses nothing. Altering the id inside the object returned by getGroup or getShop goes unnoticed, so callers should go through the setters or load again.

I do not want regist left as the default with altered behaviour. The panel calls it for both the group set and the shop sets and tests its result against false, and a full replacement is still what one wants when the map is meant to be the whole truth. So it keeps its wide delete, the same insert statement, the ascending order that keySet on a TreeMap gives, and the false result when an insert does not affect one row. The narrower save is a separate method that callers choose.

Both saves need the same insert loop, so I move it into a private insertRows that takes the numbers to write. For regist these are all keys of the map, for registChanges the changed ones. Only when every insert has worked does insertRows copy authority into stored. Copying the whole map is right in the narrow case too, since the entries not written are by definition equal to what stored already holds.

Updating stored after a save is necessary, not cosmetic. Suppose 12 is stored as off, set to on and saved, then set back to off. If stored still said off, the second registChanges would see no difference and leave the table at on. With the copy, stored says on, 12 counts as changed again, and off is written. The remaining weak spot is a transaction the caller rolls back after a successful save, or a save that returns false halfway: the object cannot know what the table holds then. The comment on registChanges tells callers to load again in that situation.

When nothing has changed, registChanges returns true before preparing any statement, so saving an untouched set costs no database work. A delete that hits zero rows is normal, because a new number has no row yet, and I ignore its count just as regist does. Two people saving the same number still overwrite each other, and truly simultaneous saves rest on the database's locking and keys, which has to be checked separately. The change narrows the conflict to the numbers both sides really altered.

A test should pin the example down: load 11 and 12, add 13 from outside, flip 12, call registChanges, and expect all three rows on. The same steps with regist should still drop 13. Further cases are a flip and flip back giving an empty set, an explicit off without a row being reported, the set being empty after either kind of save, and the off, on, save, off, save sequence ending at off. Finally, calling setShop after a load should make every held number count as changed.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 権限（mst_authority）：グループまたは店舗ごとの、権限番号別の On/Off。
@@ -25,6 +27,11 @@
 	 * TreeMap keeps numbers sorted, so regist inserts rows in ascending number order.
 	 */
 	private final Map<Integer, Boolean> authority = new TreeMap<Integer, Boolean>();
+	/**
+	 * The values last loaded or saved for this group and shop, used to find changed numbers.
+	 * Its numbers are always present in authority too.
+	 */
+	private final Map<Integer, Boolean> stored = new TreeMap<Integer, Boolean>();
 
 	public MstAuthority()
 	{
@@ -41,6 +48,8 @@
 	public void setGroup(MstGroup group)
 	{
 		this.group = group;
+		// The remembered rows belong to the previous pair.
+		stored.clear();
 	}
 
 	public MstShop getShop()
@@ -51,6 +60,8 @@
 	void setShop(MstShop shop)
 	{
 		this.shop = shop;
+		// The remembered rows belong to the previous pair.
+		stored.clear();
 	}
 
 	/**
@@ -74,12 +85,29 @@
 	}
 
 	/**
+	 * 最後の読込・登録の内容と異なる権限番号（昇順）。
+	 * 行のない番号は、Off を設定した場合も含める。
+	 */
+	public Set<Integer> getChangedNumbers()
+	{
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Boolean> e : authority.entrySet())
+		{
+			// A number without a stored row gives null here and so counts as changed.
+			if (!e.getValue().equals(stored.get(e.getKey())))
+				numbers.add(e.getKey());
+		}
+		return numbers;
+	}
+
+	/**
 	 * グループ・店舗の権限を読み込む。
 	 */
 	public void load(ConnectionWrapper con) throws SQLException
 	{
 		// Cleared first so numbers missing from the table read as off afterwards.
 		authority.clear();
+		stored.clear();
 		PreparedStatement ps = con.prepareStatement(
 				"select authority_id, authority from mst_authority where group_id = ? and shop_id = ?");
 		try
@@ -91,6 +119,7 @@
 			{
 				authority.put(rs.getInt("authority_id"), rs.getBoolean("authority"));
 			}
+			stored.putAll(authority);
 		}
 		finally
 		{
@@ -110,23 +139,63 @@
 			ps.setObject(1, group.getGroupID(), java.sql.Types.INTEGER);
 			ps.setObject(2, shop.getShopID(), java.sql.Types.INTEGER);
 			// Rows are removed before the inserts, so numbers absent from the map disappear from
-			// the table.
+			// the table. registChanges leaves such rows alone.
 			ps.executeUpdate();
 		}
 		finally
 		{
 			ps.close();
 		}
-		ps = con.prepareStatement(
-				"insert into mst_authority (group_id, shop_id, authority_id, authority) values (?, ?, ?, ?)");
-		try
-		{
-			for (Map.Entry<Integer, Boolean> e : authority.entrySet())
+		return insertRows(con, authority.keySet());
+	}
+
+	/**
+	 * 変更された権限番号の行だけを入れ替える。他の番号の行には触れない。
+	 * falseが返った場合やロールバックした場合は、読み込み直してから使うこと。
+	 * @return 登録できればtrue（変更がなければ何もせずtrue）
+	 */
+	public boolean registChanges(ConnectionWrapper con) throws SQLException
+	{
+		Set<Integer> numbers = getChangedNumbers();
+		if (numbers.isEmpty())
+			return true;
+		PreparedStatement ps = con.prepareStatement(
+				"delete from mst_authority where group_id = ? and shop_id = ? and authority_id = ?");
+		try
+		{
+			for (Integer number : numbers)
 			{
 				ps.setObject(1, group.getGroupID(), java.sql.Types.INTEGER);
 				ps.setObject(2, shop.getShopID(), java.sql.Types.INTEGER);
-				ps.setInt(3, e.getKey());
-				ps.setBoolean(4, e.getValue());
+				ps.setInt(3, number);
+				// The count is not checked: a new number has no row to delete.
+				ps.executeUpdate();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+		return insertRows(con, numbers);
+	}
+
+	/**
+	 * 指定した権限番号の行を追加する。
+	 * @param numbers 権限番号（変更された番号をすべて含むこと）
+	 * @return すべて追加できればtrue
+	 */
+	private boolean insertRows(ConnectionWrapper con, Set<Integer> numbers) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(
+				"insert into mst_authority (group_id, shop_id, authority_id, authority) values (?, ?, ?, ?)");
+		try
+		{
+			for (Integer number : numbers)
+			{
+				ps.setObject(1, group.getGroupID(), java.sql.Types.INTEGER);
+				ps.setObject(2, shop.getShopID(), java.sql.Types.INTEGER);
+				ps.setInt(3, number);
+				ps.setBoolean(4, authority.get(number));
 				// Stops at the first insert that does not change one row; the delete has already
 				// run by then.
 				if (ps.executeUpdate() != 1)
@@ -137,6 +206,8 @@
 		{
 			ps.close();
 		}
+		// Entries not written here already equal their stored value, so the whole map is copied.
+		stored.putAll(authority);
 		return true;
 	}
 }
